The operator action bar can only get its title and action text when it is first put up. A screen whose data changes while it is open, for example a list that wants a count in its title, has to build and install the whole bar again just to change one word. An action that has been hidden cannot be brought back either. Let a screen change the title, change the action text, and bring a hidden action back on the bar already in place. Blank text should leave what is there alone, and screens that use the bar today should see no difference.

The title and action text reach the bar in one place, inside setUpView, where msg and action are copied into binding.message and binding.actionMessage if they are not blank. setUpView is called from show(), directly after a new OperatorHomeActionbarBinding is inflated. So a title can only change by going through show() again, which means a new layout, new wiring and another setCustomView call for the sake of one TextView.

The action has a similar gap. hideActionButton sets actionMessage to View.GONE and nothing sets it back. A screen that hides the action while something loads, or while an operation is not allowed, can only recover it by calling show() once more, passing every argument again. Several screens already call hideActionButton, and the drivers screen shows its bar with "+" as the action, so both halves of the bar are in real use, and a screen that wants to toggle them is a natural next step.

I want three small public methods next to hideActionButton: updateTitle, updateActionText and showActionButton. They work on the binding that already exists and leave the rest of the bar alone. The alternative the code suggests is to make show() smart enough to notice that a bar is already installed and reuse it. I don't like that, because show() also takes the mode and the listener, and reuse would have to decide what happens when those differ or when the activity is another one. A caller who only wants a new title should not have to restate any of that.

The blank check deserves some care. Today a null or blank text leaves the layout's own text standing, and callers rely on it: the vehicle details and ride details screens pass null as the action. If the update methods treated blank differently from show(), the class would have two rules for the same argument. So I move the check and the setText call into the update methods and let setUpView call them with msg and action. The rule then lives in one place each, and the first display gives the same texts in the same order as now.

Take a bar shown with the title "Drivers" and the action "+". Under the present lines, getting to "Drivers (3)" means calling show() again with all five arguments and inflating a second layout. With the new method, updateTitle("Drivers (3)") sets msg and binding.message, and the "+" is not touched. A following updateTitle("  ") fails the isNotBlank check, so both the field and the view stay at "Drivers (3)". Calling updateActionText(null) likewise leaves "+" in place. Because the update methods only write the fields together with the view, an update doesn't make them drift apart from what the bar displays.

Visibility and text stay separate. updateActionText on a hidden action changes the text but does not reveal it; showActionButton does that. If setting text also revealed the action, a screen refreshing its labels could bring back an action it hid on purpose. The other direction is simple: after hideActionButton, showActionButton puts View.VISIBLE on the same actionMessage view, with whatever text it last had.

All of these need the binding, so they share the existing condition that show() has run first, and the class comment has to name them along with hideActionButton. It is also worth a remark at the inflate call that every show() starts from a fresh layout. A hidden action or an updated title from before does not carry over, which is already how hiding behaves, but it matters more once there are more ways to alter the bar.

A test should pin down that show() with a text and with null gives the same result as before, that each update changes only its own view, that blank input keeps the current text, and that hide, update, show ends with the action visible and carrying the new text. One more case is calling show() after an update and finding the title passed to show(), not the updated one. These need an inflated layout, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom action bar for operator screens. show() stores the title, action text, mode and
  * add-vehicle listener, and hides the default ActionBar title and home controls. It then inflates
- * the layout, wires it in setUpView and installs it as the custom view. hideActionButton uses the
- * binding that show() creates, so it must be called after show().
+ * the layout, wires it in setUpView and installs it as the custom view. updateTitle,
+ * updateActionText, showActionButton and hideActionButton change the bar in place. They use the
+ * binding that show() creates, so they must be called after show().
  */
 package com.syvitia.quickride.taxi.operator;
 
@@ -45,12 +46,8 @@
             }
         });
         // A blank message or action leaves the layout's own text unchanged.
-        if (StringUtils.isNotBlank(msg)) {
-            binding.message.setText(msg);
-        }
-        if (StringUtils.isNotBlank(action)) {
-            binding.actionMessage.setText(action);
-        }
+        updateTitle(msg);
+        updateActionText(action);
         if (isFromOperatorHome) {
             binding.menu.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_menu_white, null));
         } else {
@@ -60,6 +57,34 @@
             // A tap does nothing when no listener was given; otherwise it always passes true.
             if (onSelectedDataListener != null) onSelectedDataListener.onSelectedData(true);
         });
+    }
+
+    /**
+     * Changes the title of the bar. A blank message keeps the current title.
+     */
+    public void updateTitle(String message) {
+        if (StringUtils.isNotBlank(message)) {
+            this.msg = message;
+            binding.message.setText(message);
+        }
+    }
+
+    /**
+     * Changes the action text of the bar. A blank text keeps the current one. A hidden action
+     * stays hidden until showActionButton is called.
+     */
+    public void updateActionText(String actionMessage) {
+        if (StringUtils.isNotBlank(actionMessage)) {
+            this.action = actionMessage;
+            binding.actionMessage.setText(actionMessage);
+        }
+    }
+
+    /**
+     * Brings back an action hidden by hideActionButton, with the text it last had.
+     */
+    public void showActionButton() {
+        binding.actionMessage.setVisibility(View.VISIBLE);
     }
 
     public void hideActionButton() {
@@ -80,6 +105,8 @@
             toolbar.setDisplayShowHomeEnabled(false);
             toolbar.setHomeButtonEnabled(false);
         }
+        // Every call starts from a fresh layout, so updated texts and a hidden action do not
+        // carry over from an earlier call.
         binding = OperatorHomeActionbarBinding.inflate(LayoutInflater.from(activity));
         setUpView(activity);
         if (toolbar != null) {
